Every video the download manager saves gets a name built from the current time, such as mocca_1700000000.mp4. Someone who saves several clips cannot tell them apart in the gallery or a file browser, even when the app knows what each clip is called. Callers should be able to optionally supply a name, without an extension, when they start a download, and the saved video should carry it. Names with characters a file name cannot hold, overlong names and names already in use must still give a valid, separate file. Downloads started without a name must keep today's naming.

The saved name is decided entirely inside createMediaUri. It takes the MIME type, asks MimeTypeMap for an extension, reads the clock in seconds and builds "mocca_$now.$fileExtension". That string goes into DISPLAY_NAME, and in the branch that writes an absolute DATA path it is also the last part of that path. Nothing from the caller reaches this point: download accepts a URL and an optional callback, enqueue passes only the task, and performDownload hands createMediaUri a content type and the ContentValues.

So the need is mostly one of plumbing, plus care over what a free-form string may become on disk. I add an optional title as the last parameter of download, defaulting to null, and pass it through enqueue and performDownload to createMediaUri. Both places that create the media row need it: the one taken when the header already says video, and the one taken after the type has been parsed from the stream. Missing the second would make the name depend on how well the server labels its response, which would be a baffling inconsistency.

The obvious alternative is to put the title on DownloadTask, since that object already travels the whole way. That class belongs to another file and is handed to the callbacks, so widening it would reach further than this feature needs. Another option is to drop the title into the ContentValues before createMediaUri runs, but then the function would read one of its own outputs as a hidden input. A plain parameter is more honest, and all the functions it passes through are private apart from download.

For Kotlin callers a trailing default parameter is source compatible. For Java callers the existing two-argument form would vanish from the class if I only extended the signature, so I mark download with @JvmOverloads, which keeps that form and also offers the URL-only one.

A title is probably text meant for people, so it can contain slashes, colons, question marks or line breaks. A slash matters most, because on the DATA branch the name is joined to a folder and would point into a subfolder that does not exist. I replace the usual forbidden characters and control characters with an underscore, strip dots and whitespace from both ends, and cap the length. Stripping leading dots also avoids producing a hidden file. The cap is 80 characters, because 80 characters take at most 240 bytes in UTF-8, leaving room for a number and an extension below the common limit of 255 bytes. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate is dropped too.

Take a video/mp4 response while the clock reads 1700000000. Today the name is mocca_1700000000.mp4 whatever the clip is. With the title "Trip 1/2: start" the new code gives Trip 1_2_ start.mp4. With a title of "..." or only spaces nothing usable is left, fileBaseName returns null, and the name falls back to mocca_1700000000.mp4, exactly as with no title at all. A title that already ends in .mp4 gets the extension twice, so the comment on download says to leave it out.

Chosen names also repeat far more readily than timestamps do. Where the row is inserted without a DATA path, I expect MediaStore to pick a free name itself, and that is worth confirming on a device. On the DATA branch the path is ours, so two clips titled Holiday would both aim at Holiday.mp4. There I reserve the file first: Holiday.mp4 if it is free, then Holiday (1).mp4, then Holiday (2).mp4. DISPLAY_NAME is written after that branch, so it picks up the numbered name as well.

Checking with exists() and then choosing a name would leave a gap, since downloads run on several pool threads and two of them could see the same name as free. createNewFile checks and creates in one step and returns false when the file is already there, so each thread ends up with its own file. If the folder cannot be written it throws an IOException, which performDownload should report like any other failure, as its body runs in a try block. The price is that a download failing right after the reservation may leave an empty file, so a retry would get the next number. I accept that over two clips writing into one file.

I reserve a file only when a usable title exists. The timestamp path keeps its present behaviour, including the plain File(mocca, filename) path, so downloads without a title do not change in name or in side effects.

Tests should pin the null title giving the mocca_ name, the same for a title of dots, the replacement of a slash, and the cap for a long title including one that cuts an emoji in half. On the DATA branch, two downloads with one title should yield two files whose DISPLAY_NAME matches the path. One case should use a response with a non-video header, so the title is also checked on the parsed-type route.

@@ -66,7 +66,13 @@
         executor.shutdown()
     }
 
-    fun download(url: String, callback: ViewStateCallback? = null) {
+    /**
+     * title names the saved video and is given without an extension. Characters a file name cannot
+     * hold are replaced, and a null title or one with nothing usable in it gives the time-based
+     * name.
+     */
+    @JvmOverloads
+    fun download(url: String, callback: ViewStateCallback? = null, title: String? = null) {
         // A fresh task starts with both flags false; results reach listeners only, nothing is
         // returned.
         val downloadTask = DownloadTask(url, success = false, error = false)
@@ -75,12 +81,12 @@
             // same URL.
             addListener(url, this)
         }
-        enqueue(downloadTask)
-    }
-
-    private fun enqueue(task: DownloadTask) {
+        enqueue(downloadTask, title)
+    }
+
+    private fun enqueue(task: DownloadTask, title: String?) {
         executor.execute {
-            performDownload(task)
+            performDownload(task, title)
         }
     }
 
@@ -102,7 +108,7 @@
         }
     }
 
-    private fun performDownload(task: DownloadTask) {
+    private fun performDownload(task: DownloadTask, title: String?) {
         var forward: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -148,7 +154,7 @@
             // creation until the first chunk has been sniffed.
             var needTypeParse = !contentType.startsWith("video")
             if (contentType.startsWith("video")) { // MimeType 是视频时直接创建媒体文件，否则从首个数据块解析
-                uri = createMediaUri(contentType, values)
+                uri = createMediaUri(contentType, values, title)
                 needTypeParse = false
             }
 
@@ -175,7 +181,7 @@
                     Logger.log(TAG) { "parse Content-Type from stream: $contentType" }
 
                     if (contentType.isNotNullOrEmpty()) {
-                        uri = createMediaUri(contentType, values)
+                        uri = createMediaUri(contentType, values, title)
                     } else {
                         throw IllegalArgumentException("parse Content-Type failed")
                     }
@@ -275,12 +281,43 @@
         listeners[task.url]?.forEach { cb -> cb.onResumeWithTag(task, errorMsg) }
     }
 
-    private fun createMediaUri(mimeType: String, values: ContentValues): Uri {
+    /**
+     * Turns a caller's title into a file name without extension, or null when nothing usable is
+     * left of it.
+     */
+    private fun fileBaseName(title: String): String? {
+        // 80 characters take at most 240 bytes in UTF-8, which leaves room for a number and the
+        // extension under the common limit of 255 bytes.
+        return title.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(80)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd { it == '.' || it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates an empty file under the first free name: "name.ext", then "name (1).ext" and so on.
+     */
+    private fun reserveFile(dir: File, baseName: String, extension: String?): File {
+        var file = File(dir, "$baseName.$extension")
+        var number = 1
+        // createNewFile checks and creates in one step, so two pool threads never get the same
+        // file.
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName ($number).$extension")
+            number++
+        }
+        return file
+    }
+
+    private fun createMediaUri(mimeType: String, values: ContentValues, title: String?): Uri {
         val context: ContentResolver = AppHolder.context.contentResolver
         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         // Seconds since the epoch, the unit the MediaStore date columns use.
         val now = System.currentTimeMillis() / 1000
-        val filename = "mocca_$now.$fileExtension"
+        val titleName = title?.let { fileBaseName(it) }
+        var filename = "${titleName ?: "mocca_$now"}.$fileExtension"
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Video.Media.DATE_ADDED, now)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, now)
@@ -299,6 +336,10 @@
                     throw IllegalArgumentException("Create file error")
                 }
             }
+            if (titleName != null) {
+                // Titles repeat more easily than timestamps, so take a name no other file has.
+                filename = reserveFile(mocca, titleName, fileExtension).name
+            }
             values.put(MediaStore.Video.Media.DATA, File(mocca, filename).absolutePath)
         }
         values.put(MediaStore.Video.Media.DISPLAY_NAME, filename)
